The shared database master can be opened with any context the first caller happens to pass, and it keeps that context for the life of the process. If an activity or service opens it first, that component stays in memory as long as the app runs. A null context, or the placeholder application that getInstance hands out before onCreate, fails deep inside the SQLite helper with an unhelpful crash. The database should always be opened against the application context. When no usable context is available, it should fail early with a message that names the database.

Today getDaoMaster hands the context argument straight to DaoMaster.DevOpenHelper and stores the resulting master in a static field. SQLiteOpenHelper-style helpers probably keep the context they are built with. The master itself is never replaced: later calls return it "whatever context they pass". So the first caller decides, once and for all, which context is tied to the database. The database services call getDaoSession(context) with whatever their own caller gave them, and AssetsInventoryServiceImpl calls getDaoMaster(context) directly. An Activity or Service can easily be the first context to arrive, and it then outlives its own lifecycle through a static reference.

There are two more inputs the current lines handle badly. The first is a null context. It reaches DevOpenHelper unchanged, and the failure only shows up when getWritableDatabase tries to open the file. The second is more specific to this class. getInstance creates a new AssetsApplication with the no-argument constructor while instance is still null. That object has no base context, because attachBaseContext is only called by the system or by the Context constructor. If such an object is passed as the context, or ends up as the only fallback, opening the database hits a missing base context inside the wrapper. The result is the same opaque crash.

My plan is to put one resolution step in front of the helper construction. If the passed context is usable, the master is opened with its application context. The passed context itself is used only if getApplicationContext returns null. If the passed context is null, or is an AssetsApplication without a base context, the running application is used instead. That fallback only applies when instance has a base context, which is the case once onCreate has run. If neither works, an IllegalStateException is thrown, and its message names Constants.Database.DB_NAME. The caller then sees at once which resource could not be opened.

I considered letting getInstance attach a context to the placeholder it creates, but it has no context to attach. The placeholder is still useful for getAccount and getPlatformType, which only read static preference helpers, so it should keep working as it does. Another option is to reject anything that is not an Application. That would break AssetsInventoryServiceImpl and the database services, which pass whatever context they have. Converting to the application context keeps every existing call valid and only changes what the master holds on to.

The usability check is kept small. A context counts as usable if it is not null and, when it is an AssetsApplication, if getBaseContext is not null. AssetsApplication extends Application, which is a ContextWrapper, so getBaseContext is available without a new import. Other contexts are assumed usable, as they are today.

getDaoSession needs no logic change, because it reaches the master through getDaoMaster and gets the new resolution for free. Its comment should say that the context only matters while the master still has to be opened. Once the master or the session exists, a null context is fine, just as the current code already allows for the session. The comments on getDaoMaster, on the instance field and in the class header should also say which context the database is tied to. The present wording about later calls ignoring their context stays true.

Here is a first example. Say the first database call in a fresh process is getDaoSession(someActivity). Today the DevOpenHelper is built with someActivity, and that activity is retained by the static daoMaster until the process dies. With the new lines, it is built with someActivity.getApplicationContext(). The database file is the same one, because the name and the app's database directory do not change. The activity can then be collected normally.

Here is a second example. getDaoMaster(AssetsApplication.getInstance()) is called before onCreate. Today instance becomes a detached object, and the helper fails inside openOrCreateDatabase on a missing base. With the new lines, the argument is not usable, and instance is that same detached object, so it is not usable either. The call throws IllegalStateException mentioning the database name. If the same call happens after onCreate, instance is the live application, its getApplicationContext returns the application, and the database opens normally.

Some edge cases stay unchanged. A master that already exists is returned without looking at the context at all, so passing null then still works. The identity scope of the session is still IdentityScopeType.None. No stored format changes: the database name and helper class are the same, so existing data is read as before. No access to the master or session is made thread-safe here. That would be a separate concern.

A test should pin down four things. A master opened from a component context holds the application context, not the component. Getting the master a second time with null returns the same instance. A first call with null after onCreate succeeds through instance. A first call with null, or with a detached getInstance object, before onCreate throws IllegalStateException instead of a failure inside SQLite.

@@ -4,7 +4,9 @@
  * exception handler and starts BtService. onInitGlobalConfig registers a login interceptor. That
  * interceptor clears the stored att name and code when the server config changed; otherwise it
  * restores the last login and shows the main activity. getDaoSession builds on getDaoMaster, so
- * the master is created first, and both are reused after that.
+ * the master is created first, and both are reused after that. The database is always opened with
+ * the application context, never with the activity or service that asks first, and fails early with
+ * a clear message when no usable context exists.
  */
 package com.welvitix.assetsinventory;
 
@@ -31,7 +33,8 @@
 
     /**
      * Set by onCreate to the running application; getInstance makes one with the no-argument
-     * constructor only while this is still null.
+     * constructor only while this is still null. Such an object has no base context, so it is never
+     * used to open the database.
      */
     private static AssetsApplication instance;
 
@@ -64,10 +67,12 @@
      */
     public static DaoMaster getDaoMaster(Context context) {
         // Created lazily once: the first call opens a writable database named
-        // Constants.Database.DB_NAME through DevOpenHelper. Later calls return the same master,
-        // whatever context they pass.
+        // Constants.Database.DB_NAME through DevOpenHelper, handing it the application context
+        // rather than the one passed, so no activity or service is kept alive by the static master.
+        // Later calls return the same master, whatever context they pass, including null.
         if (daoMaster == null) {
-            DaoMaster.OpenHelper helper = new DaoMaster.DevOpenHelper(context, Constants.Database.DB_NAME, null);
+            Context dbContext = resolveDatabaseContext(context);
+            DaoMaster.OpenHelper helper = new DaoMaster.DevOpenHelper(dbContext, Constants.Database.DB_NAME, null);
             daoMaster = new DaoMaster(helper.getWritableDatabase());
         }
         return daoMaster;
@@ -78,7 +83,8 @@
      */
     public static DaoSession getDaoSession(Context context) {
         // The session is built once with IdentityScopeType.None, meaning no identity scope, and is
-        // returned unchanged on later calls.
+        // returned unchanged on later calls. The context only matters while the master still has to
+        // be opened; after that it may be null.
         if (daoSession == null) {
             if (daoMaster == null) {
                 daoMaster = getDaoMaster(context);
@@ -86,6 +92,41 @@
             daoSession = daoMaster.newSession(IdentityScopeType.None);
         }
         return daoSession;
+    }
+
+    /**
+     * Picks the context the database helper keeps for the life of the process. The application
+     * context of the given one is preferred. Without a usable context the running application is
+     * used, but only once onCreate has attached it; otherwise an IllegalStateException is thrown.
+     */
+    private static Context resolveDatabaseContext(Context context) {
+        if (hasBaseContext(context)) {
+            return applicationContextOf(context);
+        }
+        if (hasBaseContext(instance)) {
+            return applicationContextOf(instance);
+        }
+        throw new IllegalStateException("AssetsApplication: no usable context to open database "
+                + Constants.Database.DB_NAME);
+    }
+
+    private static Context applicationContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * False for null and for an AssetsApplication made by getInstance before onCreate, which has
+     * no base context to open files with.
+     */
+    private static boolean hasBaseContext(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof AssetsApplication) {
+            return ((AssetsApplication) context).getBaseContext() != null;
+        }
+        return true;
     }
 
     @Override
